Form group borders always come with a line on all four sides. When two groups are placed directly against each other, the line of one runs beside the line of the other and the join looks twice as heavy as the rest of the frame. There is no way to ask for a form group border that leaves out a side. Callers should be able to choose which sides get the line, while the content keeps the same position whichever sides are chosen. Existing calls must keep painting and laying out exactly as they do today.

The form group border is a FormBorder built from a frame color, four paddings and an outer fill color. When it paints, the branch that handles this combination issues four fillRect calls, one per side, with no condition on any of them. A caller can choose the padding, but the frame itself is all or nothing.

That matters as soon as groups touch. With a padding of 0 the insets are 1 on every side, so the frame sits on the component's outermost pixels. Two groups of height 20 stacked without a gap then have a full line on row 19 and another on row 20, which reads as one line two pixels thick. Padding does not solve this, it only moves the two lines apart.

What I want is a choice of sides made when the border is created. A set of int flags combined with | fits well here: the sides are independent of each other, FormBorder already takes plain ints and colors, and one extra int keeps the signature short. Four booleans after four int paddings would be easy to get in the wrong order. So I add SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM, SIDE_RIGHT and SIDE_ALL to BorderFactory, a getFormGroupBorder variant that accepts the combination, and a matching FormBorder constructor.

The other route would be to drop the inset pixel together with the line. I decide against that. The insets are the requested padding plus the frame width, and if a missing line also took away its pixel, the fields in a group without a left line would sit one pixel to the left of those in a group with one. Keeping the insets constant means the sides are purely a matter of painting, and groups in a column stay aligned. The freed pixel simply shows the outer fill, since that fill covers the whole inset band.

The corners need care. The left line starts at the row just above the content and, with its added 2, ends at the row just below it, so it covers both of its corners. The top and bottom lines do the same horizontally. The right line is the exception: it adds only 1 and relies on the bottom line for the bottom-right corner. If I only wrapped the calls in conditions, a frame without a bottom would have a right line one pixel shorter than its left line.

Take a border with padding 5 on each side, so insets of 6, on a component 100 wide and 40 high at the origin. Today the left line is at x 5 over rows 5 to 34, the top line is on row 5 over columns 5 to 94, the right line is at x 94 over rows 5 to 33, and the bottom line on row 34 supplies the last corner. With the new code and all sides chosen, those four rectangles are the same. With the bottom left out, the right line has to run over rows 5 to 34 to match the left one, while columns 6 to 93 of row 34 keep the fill color.

I could always stretch the right line by 2, which would be simpler and looks the same with an opaque color. With a translucent frame color, though, the bottom-right pixel would then be painted twice where today it is painted once. As existing borders must not change at all, I stretch it by 2 only when the bottom line is absent. For the stacked groups, leaving the top off the lower one makes row 20 show frame color only in its first and last pixel, so the side lines run on unbroken and just row 19 separates the two.

The existing constructor with the fill color hands over to the new one with SIDE_ALL, and the field starts out as SIDE_ALL too, so a FormBorder made any other way never ends up with an empty selection. FormGroup and FormElementStyle ask for a group border with 5 on all sides, and ViewFsGraph asks for 1; those calls compile as they are and get the full frame.

A value of 0 is legal and means fill and spacing without any line, which follows naturally from the flag tests. Bits outside the four flags match no test and have no effect. I see no reason to reject either. The option covers only the frame drawn over an outer fill; the border with a bevel inside its frame gets no such parameter, because the need comes from groups. The header comment should say so.

A test should paint into a BufferedImage and check pixels: all sides must give the same image as the four-padding call, leaving out the bottom must still color the pixel at 94, 34 in the example above, and leaving out any side must show the fill between the corners. It should also pin that getBorderInsets gives 6 on each side for padding 5 whatever sides are chosen.

@@ -2,7 +2,8 @@
  * Supplies shared toolbar, popup-toolbar, form and applet-toolbar borders, and a new form-group
  * border on each request, most of them built on the nested FormBorder. FormBorder paints up to
  * three layers from the outside in: an outer fill of the whole inset band, a 1-pixel frame line,
- * and a top/left plus right/bottom bevel pair. Any layer whose color is null is skipped. Its
+ * and a top/left plus right/bottom bevel pair. Any layer whose color is null is skipped, and a
+ * frame drawn over an outer fill can be limited to some of the four sides. Its
  * insets are the requested padding plus the frame width, so content is laid out clear of the drawn
  * lines.
  */
@@ -22,6 +23,16 @@
  * Border factory.
  */
 public class BorderFactory {
+
+  /**
+   * Sides of a form group frame. Combine them with | to choose several.
+   */
+  public static final int SIDE_TOP = 1;
+  public static final int SIDE_LEFT = 2;
+  public static final int SIDE_BOTTOM = 4;
+  public static final int SIDE_RIGHT = 8;
+  public static final int SIDE_ALL =
+    SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
 
   private static final Color m_buttonPopupToolbarTopLeftColor =
     Color.decode("0xb5cb84");
@@ -82,6 +93,17 @@
       ColorFactory.CONTENT_COLOR));
   }
 
+  /**
+   * Form group border whose frame line is drawn only on the given sides, a combination of the
+   * SIDE_ constants. The insets do not depend on the sides, so content stays aligned between
+   * groups that show different sides.
+   */
+  public static Border getFormGroupBorder(int top, int left, int bottom,
+                                          int right, int sides) {
+    return (new FormBorder(ColorFactory.FORM_BORDER_COLOR, top, left, bottom, right,
+      ColorFactory.CONTENT_COLOR, sides));
+  }
+
   public static Border getFormBorder() {
     return (m_formBorder);
   }
@@ -101,6 +123,7 @@
     private Color m_border;
     private int m_borderWidth;
     private Color m_outerBorder;
+    private int m_frameSides = SIDE_ALL;
 
     /**
      * Bevel only, with no frame color. A width of 1 is still added to every inset.
@@ -135,6 +158,16 @@
      */
     public FormBorder(Color border, int top, int left, int bottom, int right,
                       Color outerBorder) {
+      this(border, top, left, bottom, right, outerBorder, SIDE_ALL);
+    }
+
+    /**
+     * Frame plus outer fill, with the frame line only on the given sides. A side without a line
+     * keeps its inset and shows the outer fill there.
+     */
+    public FormBorder(Color border, int top, int left, int bottom, int right,
+                      Color outerBorder, int frameSides) {
+      m_frameSides = frameSides;
       m_border = border;
       m_borderWidth = 1;
       m_insets =
@@ -171,14 +204,24 @@
         else {
           // The added 2 stretches the line from the row just above the content to the row just
           // below it.
-          g.fillRect(x + m_insets.left - 1, y + m_insets.top - 1, 1,
-            height - m_insets.top - m_insets.bottom + 2);
-          g.fillRect(x + m_insets.left - 1, y + m_insets.top - 1,
-            width - m_insets.left - m_insets.right + 2, 1);
-          g.fillRect(x + width - m_insets.right, y + m_insets.top - 1, 1,
-            height - m_insets.top - m_insets.bottom + 1);
-          g.fillRect(x + m_insets.left - 1, y + height - m_insets.bottom,
-            width - m_insets.left - m_insets.right + 2, 1);
+          if ((m_frameSides & SIDE_LEFT) != 0) {
+            g.fillRect(x + m_insets.left - 1, y + m_insets.top - 1, 1,
+              height - m_insets.top - m_insets.bottom + 2);
+          }
+          if ((m_frameSides & SIDE_TOP) != 0) {
+            g.fillRect(x + m_insets.left - 1, y + m_insets.top - 1,
+              width - m_insets.left - m_insets.right + 2, 1);
+          }
+          if ((m_frameSides & SIDE_RIGHT) != 0) {
+            // The bottom line paints the shared corner; without it the right line has to.
+            int corners = (m_frameSides & SIDE_BOTTOM) != 0 ? 1 : 2;
+            g.fillRect(x + width - m_insets.right, y + m_insets.top - 1, 1,
+              height - m_insets.top - m_insets.bottom + corners);
+          }
+          if ((m_frameSides & SIDE_BOTTOM) != 0) {
+            g.fillRect(x + m_insets.left - 1, y + height - m_insets.bottom,
+              width - m_insets.left - m_insets.right + 2, 1);
+          }
         }
         // Moves the bevel inside the frame. With width 2 and a component 100 wide, the bevel runs
         // from x+1 to x+98 and the frame's right line sits at x+99.
